The start-up test follows each screen the app opens, but it loses track of screens that were only left behind. When an opened screen later finishes without starting another, the test still reports it as the screen the app ends on, and the screen beneath it is never returned to. The system would destroy the finished screen and resume the one below it. The test should mirror that back stack. It should also print the whole route of screens from the launcher onward, and check that the screen it ends on is really still open.

The harness keeps one piece of state, the controller of the open screen in `shown`. `start` calls `leave` before it builds the next activity. `leave` pauses and stops the open screen, destroys it if it is finishing, and then sets `shown` to null whether or not the screen finished. `follow` keeps taking the next started intent from the application shadow and starting it. When no intent is left, it returns the last activity, and its comment calls that "the one that stays open".

That comment is not always true. Take a launcher screen A that starts B without finishing itself, and B then decides to finish without starting anything. Today `leave` stops A and forgets it, because A was not finishing. `follow` then finds no further intent and returns B, which is finishing. A test would print the texts of a screen the user never sees, and the class assertion would compare against it. On a device, B would be destroyed and A restarted and resumed. The harness has no notion of "the screen below", so it cannot do that.

The fix is a back stack. When `leave` meets a screen that is not finishing, it pushes the controller onto a deque instead of dropping it. A finishing screen is still destroyed as before. `follow` then loops on three cases. If the app started another activity, it starts it exactly as now. If nothing was started but the open activity is finishing and something waits below, it goes back. Otherwise it returns the activity. Going back pauses, stops and destroys the finishing controller, pops the one below, and calls `restart().resume()` on it. Robolectric's `restart` runs the platform's restart path, and that path includes `onStart`, so resume is the only call left to make.

I put the back step in its own small method because the loop can reach it more than once. The screen that is resumed may itself finish in `onResume`, or start another screen there. Since the loop reads the next started intent and `isFinishing` again on every pass, both cases chain correctly without special code.

I thought about doing only the part that `leave` already half does, that is, destroying the finishing screen at the end of `follow` and returning null or throwing. That would remove the false answer but not give the real one. The start of an app often passes through exactly this kind of stop-and-return, so following it is the point of the harness. I also thought about delivering results from `setResult` to the screen below. That needs the request code of a `startActivityForResult` call and depends on how each Robolectric version matches result intents. It is a separate piece of work, and nothing in the current lines asks for it.

If the open screen finishes with nothing below it, the app is closing. In that case the loop returns that finishing activity rather than inventing a screen, so a test can see it and fail. For that reason the existing test gains an `assertFalse(screen.isFinishing())`. With the new loop, that check can only fail when the app really closes on start. The class assertion stays exactly as it is.

The second half is the route. `start` only knows the class it builds, and the back step only knows the controller it pops, so each of them adds the simple class name to a list. That gives the order in which screens were opened or returned to. `begin` clears both the list and the back stack next to its existing `shown = null`, so a second launch in the same JVM starts from a clean state. Both fields are static because the helpers are static, the same as `shown`.

For the example above, today the printed header is the single name "B", followed by B's texts. With the new lines the header is "A -> B -> A", the texts come from A, and A is the returned activity. For the plain case of a launcher that finishes and starts the privacy screen, both versions destroy the launcher in `leave`. Nothing is pushed, the back stack stays empty, and the result is the same `DatenschutzActivity`. The header changes from one class name to the launcher's name, an arrow, and `DatenschutzActivity`.

The printed header replaces the single class name with the route joined by " -> ". Its last element is always the simple name of the returned screen, because both `start` and the back step record the screen they make current. The test pins that down with one more assertion: the last entry of the route equals the simple name of the returned screen's class. The rest of the output, the visible texts collected by `texts`, is unchanged.

The rest of the harness needs only small adjustments. The class comment now mentions returning to the screen below and printing the route. The comments on `leave` and `follow` are reworded because they would otherwise be false. `start`, `text`, `dialogMessage` and `texts` keep their signatures, so other tests that probably use them compile as before. The new imports are the JUnit `assertFalse` and `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. Task flags such as clear-top or new-task are still not modelled. Every start simply stacks on the previous screen, which matches what the harness assumed before.

@@ -1,6 +1,7 @@
 package com.example.dani.danhag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +21,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The app's start in its host: takes the launcher activity from the manifest, starts it as the
- * system would, follows each activity that the app starts and prints the screen it ends on.
+ * system would, follows each activity that the app starts, returns to the screen below when the
+ * open one finishes, and prints the route of screens and the screen it ends on.
  * README: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     private static ActivityController<? extends Activity> shown;
+
+    /** The screens under the open one that were left without finishing, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+
+    /** The simple names of the screens in the order they were opened or returned to. */
+    private static final List<String> route = new ArrayList<>();
 
     /** Starts the launcher activity, follows the started activities, returns the last one. */
     static Activity launch() {
@@ -39,6 +52,8 @@
     /** Creates Picasso's provider as the system would, then starts the intent's activity and follows. */
     static Activity begin(Intent intent) {
         shown = null;
+        below.clear();
+        route.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         return follow(start(intent));
     }
@@ -50,28 +65,48 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup();
+            route.add(type.getSimpleName());
             return shown.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The open screen is left: paused and stopped, and destroyed when it finished. */
+    /** The open screen is left: paused and stopped, and destroyed when it finished, else kept below. */
     static void leave() {
         if (shown != null) {
             shown.pause().stop();
             if (shown.get().isFinishing()) shown.destroy();
+            else below.push(shown);
             shown = null;
         }
     }
 
-    /** Follows each activity that the app starts; returns the one that stays open. */
+    /**
+     * Follows each activity that the app starts; when the open screen finishes without starting
+     * another, returns to the screen below. Returns the one that stays open, or the finishing one
+     * when nothing is left below it.
+     */
     static Activity follow(Activity activity) {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = start(next);
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                activity = back();
+            } else {
+                return activity;
+            }
         }
-        return activity;
+    }
+
+    /** The open screen finished: the system destroys it and restarts and resumes the one below. */
+    static Activity back() {
+        shown.pause().stop().destroy();
+        shown = below.pop();
+        shown.restart().resume();
+        route.add(shown.get().getClass().getSimpleName());
+        return shown.get();
     }
 
     static String text(Activity activity, int id) {
@@ -98,9 +133,11 @@
     @Test
     public void launcherOpensPrivacyScreen() {
         Activity screen = launch();
-        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder(String.join(" -> ", route) + "\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.print(out);
         assertEquals(DatenschutzActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getClass().getSimpleName(), route.get(route.size() - 1));
     }
 }
